The user profile model keeps the follow flag and the follow, fan and subscription counts only as raw strings. Every screen that shows a profile, or lets the viewer follow or unfollow it, has to compare the flag with "1" and parse the counts itself, and nothing keeps the fan count in step when the follow state changes. The profile should offer a boolean follow state and numeric counts that tolerate missing or odd values. It should also have a single way to record a follow or unfollow, so the fan count moves with the flag and a repeated tap cannot count twice.

The class is a plain Serializable carrier for a profile page. The class comment says concern "1" means followed. The field comment on concern calls it a string flag that is null until set. The comment on concernNum says that it and the two counts after it are strings that must be parsed before adding or comparing. There are only getters and setters, so that parsing and comparing is pushed onto every caller.

Callers show how this plays out. One activity puts getConcernNum() and getFansNum() straight into text views. Another puts getSubscribeNum() into a text view. Those uses are fine as they are. The awkward part is anything that has to reason about the values. Deciding whether the viewer follows this user means a string comparison against "1" wherever it is needed. Reflecting a follow or unfollow on the page means parsing fansNum, adding or subtracting one, and writing it back as a string. Nothing in the model stops that adjustment from happening twice when the state did not actually change. The model is the one object all these screens share, and it is passed whole between them, so it is the natural place for these rules.

The first part is reading. I want isConcerned() to return true exactly when concern equals "1", which is the meaning the class comment already documents. A null concern, which the field comment says is the state until set, then reads as not followed without any null check at the call site. I also want getConcernCount(), getFansCount() and getSubscribeCount(), which return the three counts as ints. They return 0 when the string is null, not a number, or negative. A screen that does arithmetic or comparisons then never has to catch NumberFormatException.

The second part is writing the follow state. A new updateConcern(boolean) sets the flag and moves fansNum by one in the same direction. It returns early when the requested state equals the current one, and that early return is the guard against double counting. When following, the flag becomes "1", which matches the documented meaning. When unfollowing, it becomes "0". The class only documents "1", so "0" is my choice for the negative value. It is probably what the server sends for a user the viewer does not follow, but that still has to be checked against real responses. isConcerned() does not care which non-"1" value is stored, so reading stays correct either way.

I keep the existing string getters and setters exactly as they are. The callers display these strings directly. A server might also send a count already formatted for display, something a plain integer parse cannot read. Replacing the strings with ints would lose that and break every text view call. The typed accessors sit beside the raw ones, and the serialized fields stay the same strings under the same names.

That formatted-count case shapes how updateConcern treats fansNum. If I reused the lenient "0 on failure" parse there, an unreadable count would be overwritten by "1" or "0" after a tap, destroying what the server sent. So the shared parser takes a fallback. The public getters pass 0. updateConcern passes -1 and, when it gets -1 back, changes only the flag and leaves fansNum untouched. A null fansNum is handled the same way, because it means the count was never known. The decrement is clamped at zero, so unfollowing when the count already reads "0" cannot produce "-1".

Two examples show the behaviour. Start with concern null and fansNum "12". Today a caller must write its own comparison, which reports not followed, and its own parse to get 12. With the change, isConcerned() is false and getFansCount() is 12. After updateConcern(true), concern is "1" and fansNum is "13". A second updateConcern(true) changes nothing, and updateConcern(false) then gives "0" and "12". For the second example, take fansNum " 7 " with surrounding spaces. The parser trims, so getFansCount() gives 7, and a follow writes back "8".

Now take fansNum "1.2k" with concern "0". getFansCount() returns 0, which is the documented fallback for a non-numeric value. updateConcern(true) sets concern to "1" and leaves "1.2k" exactly as it was. The existing text view call keeps showing "1.2k".

The constants for "1" and "0" are private static final. They are not part of any caller's contract, and the class stays free of public constants that other code might start to depend on. The parser is a private static helper, because it reads no instance state.

One point concerns serialization. The class declares no serialVersionUID, so adding public methods changes the computed one. The model is probably only passed between screens of the same installed app in an Intent extra, where both sides always run the same class. A stale serialized copy from an older build would fail to read. I accept that, and I do not introduce an explicit UID as a side task. The serialized field set itself does not change.

The comments need updating so they stay true. The class comment gains a sentence saying that the flag and counts have typed views and that a follow change keeps fansNum in step. The concern field comment points to isConcerned() and updateConcern(boolean). The concernNum comment still says the counts are strings as the server sends them. It no longer tells readers to parse them themselves; it names the three numeric getters and their 0 fallback.

I considered putting the follow logic into the activities instead, where the follow button lives. That would still leave each screen with its own copy of the "1" comparison and the count arithmetic, and screens would drift apart. It would also not solve double counting on the shared object that gets handed from a list screen to a detail screen. Keeping it in the model means every holder of the same UserInfoModel sees a consistent flag and count.

A test should pin down several cases. isConcerned() should be false for null, "0" and any other value, and true only for "1". Each count getter should return 0 for null, an empty string, " ", "abc" and "-3", and the trimmed value for " 7 ". updateConcern(true) on "12" should give "13", and a repeated call should leave it at "13". updateConcern(false) on "0" should stay at "0" while the flag becomes "0". A non-numeric or null fansNum should survive a follow unchanged while the flag still flips. Finally, the raw getters should return exactly what was set, so the existing display code keeps its current output.

@@ -10,8 +10,12 @@
 
 /**
  * A user's profile. news and lives hold JSON lists (NewsSimpleModel, UserLiveModel); concern "1" means followed.
+ * The follow flag and the three counts also have typed views, and a follow change keeps fansNum in step.
  */
 public class UserInfoModel implements Serializable {
+    private static final String CONCERN_YES = "1";
+    private static final String CONCERN_NO = "0";
+
     private String id;
     private String headImg;
     private String backgroundImg;
@@ -20,11 +24,13 @@
     private String companyName;
     private String companyIntro;
     /**
-     * A string flag, not a boolean; it is null until set.
+     * A string flag, not a boolean; it is null until set. isConcerned() reads it as a boolean,
+     * and updateConcern(boolean) changes it together with fansNum.
      */
     private String concern;
     /**
-     * This count and the two after it are strings; parse them before adding or comparing.
+     * This count and the two after it are strings as the server sends them. getConcernCount(),
+     * getFansCount() and getSubscribeCount() give them as numbers, with 0 for a missing or non-numeric value.
      */
     private String concernNum;
     private String fansNum;
@@ -102,6 +108,31 @@
         this.concern = concern;
     }
 
+    /**
+     * Whether the viewer follows this user; only "1" counts as followed, so null reads as false.
+     */
+    public boolean isConcerned() {
+        return CONCERN_YES.equals(concern);
+    }
+
+    /**
+     * Records that the viewer followed or unfollowed this user and moves fansNum by one to match.
+     * Nothing happens when the state is already the requested one, so a repeated call cannot count twice.
+     * A fansNum that is missing or not a plain number is left as it is; only the flag changes then.
+     */
+    public void updateConcern(boolean concerned) {
+        if (concerned == isConcerned()) {
+            return;
+        }
+        concern = concerned ? CONCERN_YES : CONCERN_NO;
+        int fans = parseCount(fansNum, -1);
+        if (fans < 0) {
+            return;
+        }
+        fans += concerned ? 1 : -1;
+        fansNum = String.valueOf(Math.max(fans, 0));
+    }
+
     public String getConcernNum() {
         return concernNum;
     }
@@ -110,6 +141,13 @@
         this.concernNum = concernNum;
     }
 
+    /**
+     * concernNum as a number, or 0 when it is missing, negative or not a plain number.
+     */
+    public int getConcernCount() {
+        return parseCount(concernNum, 0);
+    }
+
     public String getFansNum() {
         return fansNum;
     }
@@ -118,6 +156,13 @@
         this.fansNum = fansNum;
     }
 
+    /**
+     * fansNum as a number, or 0 when it is missing, negative or not a plain number.
+     */
+    public int getFansCount() {
+        return parseCount(fansNum, 0);
+    }
+
     public String getSubscribeNum() {
         return subscribeNum;
     }
@@ -126,6 +171,13 @@
         this.subscribeNum = subscribeNum;
     }
 
+    /**
+     * subscribeNum as a number, or 0 when it is missing, negative or not a plain number.
+     */
+    public int getSubscribeCount() {
+        return parseCount(subscribeNum, 0);
+    }
+
     public String getNews() {
         return news;
     }
@@ -141,4 +193,19 @@
     public void setLives(String lives) {
         this.lives = lives;
     }
+
+    /**
+     * Reads a count string after trimming it; returns fallback for null, non-numeric or negative text.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
